The tree view only lets callers open or close one node at a time, so there is no way to open or close the whole tree, or to open it down to a chosen depth. Its expansion state also lives only in the nodes. After an activity is recreated the tree comes back with nothing open. I want whole-tree and depth-limited expansion, plus a way to turn the open nodes into a plain string and apply such a string again later. These should also work when called before the view is first built.

Today the class exposes `expandNode`, `collapseNode` and `toggleNode`, all for one node, and all three call the private overloads with `includeSubnodes` set to false. The private `expandNode` can already recurse into every descendant when that flag is true, and `collapseNode` can walk all children. No public path ever sets it, and the comments say as much. That half-built capability is the obvious thing to finish. Callers that build course trees create the view, then call `expandNode` for a single parent. Anything broader means walking `getChildren()` by hand from outside.

The other gap is persistence. The only record of what is open is each node's expanded flag, held in memory on the `TreeNode` objects. An activity that is destroyed and recreated rebuilds its nodes, and every flag is back to false. There is nothing the caller can put into a saved-instance bundle. So the feature has two halves: bulk expansion control (all, none, down to a depth) and a save/restore pair based on a simple string.

For whole-tree expansion, `expandNode(mRoot, true)` already does the work. It sets each node expanded, rebuilds each children container and makes it visible. For collapse, the root must not be collapsed. Its items view is the ScrollView's layout, so collapsing it would hide the whole tree. Instead I call `collapseNode(n, true)` on each first-level node. That clears the flags all the way down, which matters because a plain collapse leaves descendant flags set so they reopen with their parent. A "collapse all" that left those flags behind would not really collapse anything hidden. `expandLevel(level)` walks from the first-level nodes with a decreasing counter and expands nodes while the counter is above zero. A level of 1 opens the first-level nodes so their children show, and 0 or less does nothing. Nodes deeper than the level keep whatever state they had.

There is a timing problem. If any of these run before `getView`, `getViewHolderForNode(mRoot)` would attach a default TextView holder to the root and build rows into its container. `getView` would then replace that holder anyway. The rows would be moved over by `addNode`'s detach step, so nothing breaks, but it is pointless work and a stray root row. I add a `mViewCreated` flag that `getView` sets after it has expanded the root. Before that, the bulk methods only change expanded flags, and `getView`'s own `expandNode(mRoot, false)` turns those flags into views, because it already recurses into children whose flag is set. The single-node public methods keep their current behaviour. I leave them alone because nothing asks for a change there.

For the saved form I use paths of child indexes. A path joins the indexes along the way from the root with ":", and the paths of expanded nodes are joined with ";". Node values are arbitrary objects, and I don't know whether `TreeNode` carries any stable id, so indexes are the one identity I can rely on. They stay valid as long as the caller rebuilds the same tree, which is the recreation case. I iterate `getChildren()` with a counter instead of indexing into it, so I only depend on it being iterable, as the existing loops already do. The root is never recorded, since it is always open once the view exists.

`getSaveState` records every expanded node, including those under a collapsed parent. That matches the existing design, where a collapsed parent's open children reappear open when it is expanded again. Dropping them from the saved form would quietly change that on restore. Take a root with children A and B, where A has children A0 and A1, and A and A1 are expanded. The result is "0;0:1". If A is then collapsed with the public method, A1 keeps its flag and the result is "0:1". After a restore, expanding A shows A1 open again, exactly as before.

`restoreState` parses the string into a set and then visits every node below the root. A node listed in the set gets its flag set to true. A node not listed gets false. But a node that is currently expanded and the view already exists has to be hidden properly. Just clearing the flag would leave its container VISIBLE, because a later expand from the root only re-adds child rows and does not touch containers of nodes it doesn't recurse into. So that case goes through `collapseNode(n, false)`, which sets the container GONE and calls `toggle(false)` on the holder. Once the view exists, a final `expandNode(mRoot, false)` rebuilds from the flags. It recurses into every flagged node reachable through flagged parents, sets their containers VISIBLE and toggles their holders open.

Running the example through: restoring "0:1" on a tree where A and A1 are open collapses A visually. A1 keeps its flag, B stays false, and the root rebuild shows A and B with A closed. Restoring "0;0:1" on a fully closed tree sets the flags on A and A1. The root rebuild then expands A, sees A1 flagged, and expands it too. Before `getView`, the same calls only touch flags, and the first `getView` renders the restored state.

Edge cases. A null or empty string collapses everything below the root. I skip `split` for empty input rather than rely on what it returns, though a stray empty path would match nothing anyway. Paths that no longer match a node are simply never looked up, so a changed tree degrades to "those nodes stay closed" rather than failing. Leaves can hold a true flag; clicking a leaf already does that through `toggleNode`, so expandAll setting it on leaves is consistent, and it round-trips through the saved form. The separators ":" and ";" are not regex metacharacters, so `split` is safe. Indexes are plain integers, so the separators cannot appear inside a path.

Animation: with `use_default_animation` on, the root is excluded but recursive expands of non-root nodes still fade in. So expandAll and a restore after `getView` will fade every reopened container, and nested ones overlap. That is the same thing that already happens when a parent with open children is re-expanded, so I accept it and don't add a suppression switch.

The alternative the code suggests for collapse-all is `collapseNode(mRoot, true)`. I reject it because it would hide the top-level layout and mark the root closed. The first-level loop avoids both problems. For restore I also considered collapseAll followed by expanding each listed path one at a time. That rebuilds containers many times and needs path lookup, while a single flag pass plus one root rebuild does the same thing more simply.

Beyond the new members, two comments become false and must change. `expandNode` says `includeSubnodes` is always false from the public methods, and now expandAll passes true. `collapseNode` describes only the false case, and collapseAll passes true. I also extend the file header to mention state saving and bulk expansion, and the class Javadoc to mention state saving. `java.util.Arrays`, `HashSet` and `Set` need importing. The constructor, `getView`'s return value, `setDefaultAnimation` and the single-node methods stay as they are, so the existing activities behave the same.

A test should pin down several things. First, the exact string for the example tree, "0;0:1", and the empty string for a closed tree. Second, that the state survives a save and restore onto a freshly built identical tree, both before and after `getView`. Third, that restoring onto an open tree hides the containers of nodes not listed. Fourth, that collapseAll clears hidden descendant flags, so the saved form is empty afterwards, while the first-level rows stay visible. Finally, that `expandLevel(1)` opens exactly the first-level nodes and `expandLevel(0)` changes nothing.

@@ -4,7 +4,8 @@
  * node rebuilds its children container from its children and recurses into those whose expanded
  * flag is set. Nodes without a holder get a default one that shows String.valueOf(value) in a
  * TextView. Each node row gets a click listener that calls the node's own listener and then
- * toggles the node.
+ * toggles the node. The whole tree, or every node down to a depth, can be expanded or collapsed at
+ * once, and the set of expanded nodes can be saved as a string of child-index paths and restored.
  */
 package net.ralrivel.project.corelib.widget.treeview.view;
 
@@ -17,11 +18,25 @@
 
 import net.ralrivel.project.corelib.widget.treeview.model.TreeNode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 树形视图：getView() 返回一个 ScrollView，其第一个子视图是放第一层节点的 LinearLayout。
  * 点击节点先回调节点的监听，再展开/收起该节点（不可点击的节点不响应）。
+ * 展开状态可通过 getSaveState()/restoreState() 保存和恢复。
  */
 public class AndroidTreeView {
+    /**
+     * Separates the child indexes that make up one node's path in a saved state.
+     */
+    private static final String NODES_PATH_SEPARATOR = ":";
+    /**
+     * Separates the paths of the expanded nodes in a saved state.
+     */
+    private static final String NODES_STATE_SEPARATOR = ";";
+
     private final Context mContext;
     private final TreeNode mRoot;
     /**
@@ -33,6 +48,11 @@
      * While true, clicking a node also toggles its expansion after its click listener has run.
      */
     private boolean enableAutoToggle = true;
+    /**
+     * Set once getView has built the views. Until then the bulk expansion methods only change
+     * expanded flags, which getView turns into views when it expands the root.
+     */
+    private boolean mViewCreated = false;
 
     public AndroidTreeView(Context context, TreeNode root) {
         mContext = context;
@@ -67,6 +87,7 @@
         // Expanding the root is what adds the first-level rows; deeper levels appear only where a
         // node's expanded flag is already set.
         expandNode(mRoot, false);
+        mViewCreated = true;
         return view;
     }
 
@@ -83,6 +104,71 @@
             collapseNode(node, false);
         } else {
             expandNode(node, false);
+        }
+    }
+
+    /**
+     * Expands every node of the tree. Before getView only the expanded flags are set.
+     */
+    public void expandAll() {
+        if (!mViewCreated) {
+            setExpandedRecursive(mRoot, true);
+            return;
+        }
+        expandNode(mRoot, true);
+    }
+
+    /**
+     * Collapses every node below the root, including nodes hidden under a collapsed parent. The
+     * root stays expanded so the first level remains shown.
+     */
+    public void collapseAll() {
+        for (TreeNode n : mRoot.getChildren()) {
+            if (mViewCreated) {
+                collapseNode(n, true);
+            } else {
+                setExpandedRecursive(n, false);
+            }
+        }
+    }
+
+    /**
+     * Expands every node whose depth below the root is less than level. A level of 1 opens the
+     * first-level nodes; 0 or less does nothing. Deeper nodes keep their state.
+     */
+    public void expandLevel(int level) {
+        for (TreeNode n : mRoot.getChildren()) {
+            expandLevel(n, level);
+        }
+    }
+
+    /**
+     * Returns the expanded nodes as child-index paths, for example "0;0:1" when the first
+     * first-level node and its second child are expanded. Nodes under a collapsed parent are
+     * recorded too, so they reopen with their parent after a restore.
+     */
+    public String getSaveState() {
+        final StringBuilder builder = new StringBuilder();
+        getSaveState(mRoot, "", builder);
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Applies a state from getSaveState: listed nodes are expanded and all other nodes below the
+     * root are collapsed. Paths that match no node are ignored. Before getView only the expanded
+     * flags are set.
+     */
+    public void restoreState(String saveState) {
+        Set<String> openNodes = new HashSet<String>();
+        if (saveState != null && saveState.length() > 0) {
+            openNodes.addAll(Arrays.asList(saveState.split(NODES_STATE_SEPARATOR)));
+        }
+        restoreNodeState(mRoot, "", openNodes);
+        if (mViewCreated) {
+            expandNode(mRoot, false);
         }
     }
 
@@ -97,7 +183,7 @@
         for (TreeNode n : node.getChildren()) {
             addNode(itemsView, n);
             // Restores children that were open before this node was collapsed. includeSubnodes is
-            // always false from the public methods.
+            // true only from expandAll, which opens every descendant.
             if (n.isExpanded() || includeSubnodes) {
                 expandNode(n, includeSubnodes);
             }
@@ -119,7 +205,7 @@
         nodeViewHolder.getNodeItemsView().setVisibility(View.GONE);
         nodeViewHolder.toggle(false);
         // The public collapse passes false, so descendants keep their expanded flag and reappear
-        // open when this node is expanded again.
+        // open when this node is expanded again. collapseAll passes true to clear them as well.
         if (includeSubnodes) {
             for (TreeNode n : node.getChildren()) {
                 collapseNode(n, true);
@@ -181,4 +267,55 @@
         }
         return viewHolder;
     }
+
+    private void expandLevel(TreeNode node, int level) {
+        if (level <= 0) {
+            return;
+        }
+        if (mViewCreated) {
+            expandNode(node, false);
+        } else {
+            node.setExpanded(true);
+        }
+        for (TreeNode n : node.getChildren()) {
+            expandLevel(n, level - 1);
+        }
+    }
+
+    private void setExpandedRecursive(TreeNode node, boolean expanded) {
+        node.setExpanded(expanded);
+        for (TreeNode n : node.getChildren()) {
+            setExpandedRecursive(n, expanded);
+        }
+    }
+
+    private void getSaveState(TreeNode node, String path, StringBuilder builder) {
+        int index = 0;
+        for (TreeNode n : node.getChildren()) {
+            String childPath = getChildPath(path, index++);
+            if (n.isExpanded()) {
+                builder.append(childPath).append(NODES_STATE_SEPARATOR);
+            }
+            getSaveState(n, childPath, builder);
+        }
+    }
+
+    private void restoreNodeState(TreeNode node, String path, Set<String> openNodes) {
+        int index = 0;
+        for (TreeNode n : node.getChildren()) {
+            String childPath = getChildPath(path, index++);
+            boolean open = openNodes.contains(childPath);
+            // An open container has to be hidden, not just flagged, or it stays visible.
+            if (!open && n.isExpanded() && mViewCreated) {
+                collapseNode(n, false);
+            } else {
+                n.setExpanded(open);
+            }
+            restoreNodeState(n, childPath, openNodes);
+        }
+    }
+
+    private static String getChildPath(String parentPath, int index) {
+        return parentPath.length() == 0 ? String.valueOf(index) : parentPath + NODES_PATH_SEPARATOR + index;
+    }
 }
